When loading notifications fails, whether from a network, decoding or parsing error, the screen shows "No data found" as if the user simply had no notifications. When the failure comes partway through the reply, the list looks complete but silently stops early. Users should be told when notifications could not be loaded, and when the list they see is incomplete.

Today fetchNotifications wraps the whole exchange in one try block. It encodes the request, runs it through CipherUtil, decodes the reply and pull-parses it. The catch only prints the stack trace, and the method returns null either way. showNotifications therefore cannot tell a failed fetch from a successful one. Its only test is whether owner.firstColumn is empty, and if so it adds "No data found" with an empty date. An empty reply and a thrown exception end up looking identical to the user. An exception after a few date tags leaves those rows in place with nothing to say more were expected.

The method already has a return value that nobody uses, and its javadoc says it always returns null. The cleanest signal is to make that value mean something: null when the parser reached END_DOCUMENT, and the exception's description when the catch ran. I use e.toString() rather than e.getMessage(), because many exceptions have a null message, which would make a failure look like success. I expect the value reaches showNotifications unchanged through onPostExecute. So no new field is needed, and no state is shared between threads beyond what the column lists already carry. Another option is a boolean flag on the task set in the catch. It would work too, but it duplicates a channel AsyncTask already provides. The javadoc has to be rewritten, since "always returns null" stops being true.

In showNotifications, the empty case keeps its structure but picks its text by outcome. It still adds "No data found" when the fetch succeeded, and "Unable to load notifications" when it failed. If rows exist and the fetch failed, one trailing row, "Some notifications could not be loaded", is appended. Every added row comes with an empty date in secondColumn, so the two lists stay the same length, which the adapter relies on. currentPage is not touched by either new row. That matches the existing rule that it counts only rows added during parsing. A successful fetch with rows gets no extra row, exactly as now.

Some examples. Suppose a reply has a date tag before any notification tag. notificationText is still null, so trim throws and the loop stops with zero rows. Today the user sees "No data found"; afterwards they see "Unable to load notifications". Suppose instead a reply yields two notification/date pairs and then breaks the parser. Today the list shows those two rows and nothing else. Afterwards it shows the same two rows followed by "Some notifications could not be loaded" with an empty date, three rows in all, while currentPage stays 2. A well-formed reply with no date tags still produces the single "No data found" row.

A test should cover these three cases. It should check that firstColumn and secondColumn always end the same length, and that handler message 1 is still sent on every path.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Always returns null. Rows go straight into the fragment's column lists from the background
-     * thread, and an exception keeps whatever rows were appended before it.
+     * Returns null when the reply was read to the end, or a description of the exception that
+     * stopped the fetch otherwise. Rows go straight into the fragment's column lists from the
+     * background thread, and an exception keeps whatever rows were appended before it.
      */
     protected String fetchNotifications(String... params) {
         try {
@@ -94,6 +95,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // toString is never null, so a failure is never mistaken for success.
+            return e.toString();
         }
         return null;
     }
@@ -104,10 +107,16 @@
                 progressDialog.dismiss();
             }
 
-            // The "No data found" row with an empty date keeps both lists the same length and
-            // gives the adapter one row to show.
+            // A non-null result means the fetch stopped on an exception. Every placeholder row
+            // carries an empty date, which keeps both lists the same length.
+            boolean failed = result != null;
             if(owner.firstColumn.size() <= 0) {
-                owner.firstColumn.add("No data found");
+                // One row for the adapter to show, saying whether the list is empty or failed.
+                owner.firstColumn.add(failed ? "Unable to load notifications" : "No data found");
+                owner.secondColumn.add("");
+            } else if (failed) {
+                // Rows read before the failure stay; a last row tells the user the list is incomplete.
+                owner.firstColumn.add("Some notifications could not be loaded");
                 owner.secondColumn.add("");
             }
 
